The transform names recorded for a discovered server can end up short of what the server really offers. If a known server starts offering a transform that is already installed, say from another server, the check for new content treats it as old news and the server never gets credited with it. When one round brings two listings for the same base URL, clean-up of missing transforms also lets each listing wipe out the names only the other carries. Both cases should leave the record complete, while transforms no longer offered by any of a server's listings are still dropped.

The record kept for a server holds the names of the transforms it offers, and two places here can leave that list too short. One is getNew, which decides what in a listing counts as new. The other is removeMissing, which decides which recorded names have gone away. Both ask a question slightly different from the one that matters, namely whether this particular server offers this particular transform.

In getNew, when the server is already known, the descriptor set is snapshotted, cleared and refilled. A descriptor goes back in only if it is not a copy of the definition that repoReg.findTransform returns for its name. That lookup is by name across the repository registry and says nothing about which server the definition came from. So a transform first learned from server A is treated as old for server B too, even when B has only just begun to offer it.

Take a record for B that names only Y, and a listing from B with X and Y, both copies of definitions already installed. Under the present condition both are dropped, the log reads 0/2 Transforms, and if B has no items or services left, the listing is not returned at all. Even when something else keeps the listing alive, X is gone from it, so a later update has no X to record. With the new condition X stays because B's record does not name it, Y is dropped as before, the log reads 1/2 Transforms, and the listing is returned.

The condition becomes a small helper, isNewForServer, which is true when the record lacks the name or when the descriptor differs from the found definition. I keep the copy test as it is, because a changed definition under a recorded name must still count as new. I considered adding the missing name to the record directly inside getNew, but that method reports what is new, and a caller may choose not to apply the result. Writing to the record there would take that choice away, so leaving the descriptor in the listing is the cleaner route.

The consequence is that a kept copy goes through update like any other descriptor. According to the class comment, that writes descriptors and sets as well as server metadata, so an identical definition is stored again and its default sets are probably visited again. A server discovered for the first time keeps all its descriptors here, copies included, so this is the existing treatment and not a new one. Once the name is on the record, the following round drops the descriptor again, so it does not keep coming back.

In removeMissing the fault is one of scope. For each listing, every recorded name is compared with the descriptors of that one listing, and whatever is not found there is removed. That is right only if a base URL appears once in the array. If several seeds can lead to the same server, which is probably possible, the array can hold two partial views of it, and each pass treats its own view as the whole.

Suppose the record holds X, Y and Z, the first listing offers X and the second, with the same base URL, offers Y. Today the first pass leaves only X, and the second pass then removes X because it sees only Y, so the record ends up empty. With the new lines both passes compare against X and Y together. The first pass removes Z, the second finds nothing to remove, and X and Y survive.

I gather the offered names through getOfferedNames, which walks all listings and collects names from those whose base URL equals the given one. Grouping everything in a map keyed by URL beforehand would save repeated walks, but it would reshape the whole loop for arrays that are probably short. Repeating the work for a second listing of the same server is harmless, since the outcome is identical. This relies on FastURL comparing by value; if it only compared by identity, each listing would still match itself and the result would be no worse than today. The removal itself stays after the loop, so the collection being iterated is still not modified underneath it.

One thing to check is the order in which callers run these steps. Because getNew trims listings in place, passing a trimmed listing to removeMissing would make recorded copies look as if they had gone. That hazard exists already and I do not change it, but with the new condition such names would be reported as new again on the next round. TransformUpdater creates this class with its no-argument constructor, and nothing about that changes.

Tests should pin down four cases: a copy missing from the server's record is kept, a copy already on the record is dropped, a changed definition is kept whether or not the record names it, and a known server whose transforms are all recorded copies, with no new items or services, is still left out. For removeMissing, two listings sharing a base URL should keep the union of their names and drop a name neither carries, while listings with different base URLs must not protect each other's names. The comments describing both rules need to follow, including the log example, because being a copy is no longer enough for a descriptor to be dropped.

@@ -1,9 +1,11 @@
 /*
  * Merges discovered transform server listings into the application's default registries. getNew
- * trims each listing down to what is new compared with servers already known, and updateServers
- * creates or extends server records. update then writes server metadata, transform descriptors,
+ * trims the listing of a known server down to what is new for that server, which includes installed
+ * transforms its record does not name yet, and updateServers creates or extends server records.
+ * update then writes server metadata, transform descriptors,
  * sets, entities, discovery items and web-service authenticators into the shared singletons, and
- * removeMissing drops transform names a server no longer offers. Several steps prune the listing's
+ * removeMissing drops transform names a server no longer offers in any of the listings that share
+ * its base URL. Several steps prune the listing's
  * own collections in place, so later steps and callers see the reduced contents. update reads each
  * server record without a null check, so updateServers must already have registered the listing's
  * base URL.
@@ -63,15 +65,10 @@
                 // Names are gathered first and removed afterwards so the collection being iterated
                 // is not modified inside its own loop.
                 Set<String> remove = new HashSet<String>();
+                // Another listing may describe the same server, so its names count as offered too.
+                Set<String> offered = getOfferedNames(listing.getBaseUrl(), listings);
                 for (String transform : tas.getTransforms()) {
-                    boolean found = false;
-                    for (TransformDescriptor td : listing.getTransforms()) {
-                        if(transform.equals(td.getName())){
-                            found = true;
-                            break;
-                        }
-                    }
-                    if(!found){
+                    if(!offered.contains(transform)){
                         remove.add(transform);
                     }
                 }
@@ -235,14 +232,14 @@
                 tds.clear();
                 for (TransformDescriptor td : tdsa) {
                     TransformDefinition oldTd = repoReg.findTransform(td.getName());
-                    // Descriptors that are copies of a definition already found by name are
-                    // dropped.
-                    if(!td.isCopy(oldTd)){
+                    // Copies of a definition already found by name are dropped, but only when this
+                    // server's record names the transform as well.
+                    if(isNewForServer(tas, td, oldTd)){
                         tds.add(td);
                     }
                 }
                 int tdcurrent = tds.size();
-                // Logs kept over received, such as 3/5 when two of five descriptors were copies.
+                // Logs kept over received, such as 3/5 when two of five descriptors were dropped.
                 LOGGER.log(Level.INFO, "  {0}/{1} Transforms", new Object[]{tdcurrent, tdtotal});
                 
                 Set<MtzDiscoveryItems> cmis = new HashSet<>(mis);                
@@ -274,8 +271,8 @@
                 }
                 LOGGER.log(Level.INFO, "  {0}/{1} Services", new Object[]{authenticators.size(), ca.size()});
             }
-            // Example: a known server whose descriptors are all copies and which has no items or
-            // services is left out of the result.
+            // Example: a known server whose descriptors are all copies already named by its record
+            // and which has no new items or services is left out of the result.
             if (!tds.isEmpty() || !mis.isEmpty() || !authenticators.isEmpty()) {
                 ret.add(listing);
             }
@@ -284,6 +281,31 @@
         return ret.toArray(new TransformServerListing[ret.size()]);
     }
     
+
+    /**
+     * A descriptor is new for a known server when the server's record does not name the transform
+     * yet, or when it differs from the definition already found by name. Example: transform X
+     * learned from server A stays new for server B until B's record names X as well.
+     */
+    private boolean isNewForServer(TransformServerInfo tas, TransformDescriptor td, TransformDefinition oldTd) {
+        return !tas.getTransforms().contains(td.getName()) || !td.isCopy(oldTd);
+    }
+
+    /**
+     * Collects the transform names of every listing with the given base URL, so that several
+     * listings of one server are seen as a whole.
+     */
+    private Set<String> getOfferedNames(FastURL baseUrl, TransformServerListing[] listings) {
+        Set<String> names = new HashSet<String>();
+        for (TransformServerListing listing : listings) {
+            if(baseUrl.equals(listing.getBaseUrl())){
+                for (TransformDescriptor td : listing.getTransforms()) {
+                    names.add(td.getName());
+                }
+            }
+        }
+        return names;
+    }
 
     /**
      * Keeps only services whose name some transform uses as its authenticator, then imports them
